The date helpers in Common are called all over the app, often once per row when lists of attendance, holiday and payroll records are bound, and once more when a picked date is checked against the date of joining. Each call builds one or two new SimpleDateFormat objects and runs the full calendar parser, even though nearly every input is an ordinary, well-formed date. This work happens on the UI thread and shows up as stutter while scrolling. The common case should be handled cheaply, and every result, every fallback value and every exception must stay exactly as it is today.

Today fromDDtoYYYY and fromYYYY both go through convert. It builds a SimpleDateFormat for the input pattern and another for the output pattern, parses the text into a Date and formats it back out. compareDate builds a SimpleDateFormat for yyyy-MM-dd and parses both strings to decide whether the picked date comes before the date of joining. Each SimpleDateFormat brings its own Calendar, its own DateFormatSymbols lookup and a compiled pattern. Each parse goes through the lenient field logic and the time zone. For input that is just two digits, a separator, two digits, a separator and four digits, that is a great deal of machinery to move some characters around.

The obvious alternative is to keep SimpleDateFormat and share instances, for example through a ThreadLocal. That still leaves the parse and format cost on every call, and it adds formatter state that lives for the whole process. What the callers actually pass is already canonical, so the cheaper fix is a fast path. When the text is exactly a real calendar date in the expected shape, I rearrange or compare the characters directly. For anything else I fall back to the existing SimpleDateFormat code, unchanged.

The hard part is making sure the fast path never gives a different answer from the parser. The default SimpleDateFormat is lenient. "31-02-2021" does not fail; it rolls over to 3 March, and fromDDtoYYYY returns "2021-03-03". parse(String) also ignores trailing text, so "12-05-2020abc" succeeds. Day or month fields with a single digit are accepted too. I only take the fast path when the string is exactly ten characters long, has the separator at the two fixed positions, has digits everywhere else, and names a date that really exists. Then lenient rollover cannot happen and the output digits are exactly the input digits. Every other string still reaches convert, so all of these quirks come out as before, including the empty string for unreadable dates.

Checking that the date really exists needs month lengths and the Gregorian leap rule: divisible by 4, except centuries that are not divisible by 400. The default calendar switches from Julian to Gregorian in October 1582. Before that, 1500 counts as a leap year and some days do not exist. Year 0 and low years also format oddly. To stay clear of all of that, I only accept years from 1600 on and leave older dates to the parser. Employment dates never come near that bound, so the fast path still covers every realistic input. I also confirmed that a four-digit year of 1600 or later formats back to the same four digits, and that zero-padded two-digit months and days format back to the same two digits.

Time zones need a thought as well. The old path parses to local midnight and formats in the same zone. Even where local midnight is skipped by a daylight-saving jump, the lenient calendar moves the time forward within the same day, so the formatted date does not change. Comparing the date strings directly therefore matches what the parser produces.

Null must behave as before. Today SimpleDateFormat.parse(null) throws NullPointerException. The new shape checks return null or false for a null string, which sends the call on to the old code, so the same exception still escapes. The same holds in compareDate: if either string is null or not canonical, both are parsed as before, in the same order, and the same ParseException is thrown for the same input.

For compareDate, two canonical yyyy-MM-dd strings of real dates sort the same way lexicographically as they do by time. So date.compareTo(doj) < 0 is exactly "before". Equal dates are not before, just as Date.before returns false for equal instants. The Snackbar text, the return values and setting displayDate on the TextView all stay as they are. Only the way the boolean is computed changes.

Some examples. fromDDtoYYYY("05-03-2021") gives "2021-03-05" today through two formatters. With the new code it gives "2021-03-05" by slicing the characters, with no formatter at all. fromYYYY("29/02/2023") gives "2023-03-01" today through lenient rollover. Under the new code the day check rejects it because 2023 is not a leap year, convert runs, and the result is still "2023-03-01". compareDate with "2020-01-15" and "2020-02-01" shows the snackbar and returns false on both paths.

The work is in a few places in one file. fromDDtoYYYY and fromYYYY try the fast path before calling convert. The new private helpers go right after convert: a day-first rearranger that takes the separator as a parameter, a check for the yyyy-MM-dd shape, a small digit reader that returns -1 on any non-digit, and the calendar check with a table of month lengths. compareDate chooses between the string comparison and the old parse. The public signatures, the stored preference format and calcTime stay untouched. calcTime needs real instants for its hour difference, so a fast path there would not match. Nothing that callers use changes its name or meaning.

A test should compare the fast path against the formatter path over many inputs and check that they agree. It should cover every day of several years including 2000, 1900 and 2024, impossible dates such as 31-04 and 29-02 in a common year, a year before 1600, strings with trailing characters, single-digit fields, the wrong separator, and the empty string. It should also check that null still throws NullPointerException and that compareDate returns the same result and leaves the TextView the same as before for equal, earlier and later dates.

@@ -140,12 +140,14 @@
 
     /** dd-MM-yyyy to yyyy-MM-dd; "" when the date cannot be read. */
     public static String fromDDtoYYYY(String date) {
-        return convert(date, "dd-MM-yyyy", "yyyy-MM-dd");
+        String iso = dayFirstToIso(date, '-');
+        return iso != null ? iso : convert(date, "dd-MM-yyyy", "yyyy-MM-dd");
     }
 
     /** dd/MM/yyyy to yyyy-MM-dd; "" when the date cannot be read. */
     public static String fromYYYY(String date) {
-        return convert(date, "dd/MM/yyyy", "yyyy-MM-dd");
+        String iso = dayFirstToIso(date, '/');
+        return iso != null ? iso : convert(date, "dd/MM/yyyy", "yyyy-MM-dd");
     }
 
     private static String convert(String date, String inPattern, String outPattern) {
@@ -157,6 +159,57 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Fast path for the date conversions: rewrites dd, separator, MM, separator, yyyy as yyyy-MM-dd
+     * without a SimpleDateFormat. Returns null unless the text is exactly a real calendar date in
+     * that shape, so the caller falls back to parsing and gets the same result as before.
+     */
+    private static String dayFirstToIso(String date, char separator) {
+        if (date == null || date.length() != 10 || date.charAt(2) != separator || date.charAt(5) != separator) {
+            return null;
+        }
+        if (!isRealDate(digits(date, 6, 10), digits(date, 3, 5), digits(date, 0, 2))) {
+            return null;
+        }
+        return new StringBuilder(10)
+                .append(date, 6, 10).append('-')
+                .append(date, 3, 5).append('-')
+                .append(date, 0, 2).toString();
+    }
+
+    /** True when text is exactly yyyy-MM-dd naming a real calendar date. */
+    private static boolean isIsoDate(String text) {
+        return text != null && text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-'
+                && isRealDate(digits(text, 0, 4), digits(text, 5, 7), digits(text, 8, 10));
+    }
+
+    /** The number written in text from start to end, or -1 when a character there is not 0-9. */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Gregorian dates from 1600 on only, so lenient rollover and the Julian cutover never apply. */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1600 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int length = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            length = 29;
+        }
+        return day <= length;
     }
 
     /** Moves the focus to next once current holds a character. */
@@ -204,8 +257,14 @@
      * (yyyy-MM-dd); otherwise shows a message and leaves textView as it is.
      */
     public static boolean compareDate(Context context, String date, String doj, TextView textView, String dateType, String displayDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        if (sdf.parse(date).before(sdf.parse(doj))) {
+        boolean beforeJoining;
+        if (isIsoDate(date) && isIsoDate(doj)) {
+            beforeJoining = date.compareTo(doj) < 0;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            beforeJoining = sdf.parse(date).before(sdf.parse(doj));
+        }
+        if (beforeJoining) {
             SnackbarManager.show(
                     Snackbar.with(context)
                             .text((dateType.equals("fromdate") ? "From Date" : "To Date") + " Must be Greater Than Date Of Joining."));
